When a local stock search finds securities whose type is in none of the known groups, those hits vanish from the list handed to the ResponseAction. The page comes back shorter than the query produced, or even empty, and nothing tells the user that a match existed. Every hit that the query returns for a page should reach the action. Known groups keep their present order and contents, and hits of any other type follow them, in the order the query gave. The grouping rules should also be easier to read and extend than today's chain of comparisons.

The search runs fuzzyQuery with a keyword, a page number and a row count, and passes the result through sortStocksfirst before it goes into the Bundle. That method is meant to reorder, but it also filters. Each bean is tested against a chain of conditions, and a bean that matches none of them reaches the end of the loop body without being added anywhere. The user searched for something, the database found it, and the regrouping step lost it.

The code looks as if it once meant to handle this. There is a seventh list, qitalist, which is created with the others and appended last to codelist, yet no branch ever adds a bean to it. So the slot for leftovers exists and is always empty. The Javadoc does state that unmatched types are left out, so the behaviour is written down, but the unused list suggests to me that it is an accident that was documented afterwards, not a considered rule.

The loss matters more because the query is paged. If ten rows are asked for and two have unlisted types, the action receives eight. A receiver that treats a short page as the last one would probably stop asking for more, although further rows may exist. I still have to check whether any receiver does that, but a regrouping step should not create the ambiguity in the first place.

The worst case is a page made up only of unlisted types. Take two hits, of types 98 and 99, neither accepted by isGGTStock. Today neither matches any condition, all the lists stay empty, and the action gets an empty list. That is also what it gets when an exception is caught, so a successful search looks the same as a failed one. With the new code both land in the last group and come back as 98, 99.

A mixed page shows the ordinary case. With hits of types 3, 0, 7 and 99, again none accepted by isGGTStock, the present lines return 7, 0, 3 and drop 99. The new lines return 7, 0, 3, 99. The first three positions are unchanged, which is what I want: nobody who relies on the current ordering should see the known types move.

The smallest fix would be a single qitalist.add(sb) at the end of the loop body. It would work, but it leaves the cause in place. The membership rules are spread over long runs of == joined by ||, each repeated in a trailing comment, and each group needs a list, a branch and an addAll that must agree. One list was already declared and appended without a branch, which is exactly the mistake this layout invites.

So I rewrite the grouping around a table. TYPE_GROUPS holds one row of type numbers per group, in the order in which the groups appear in the result. Adding a type means adding a number to a row, and adding a group means adding a row, with no matching list or branch to remember. The trailing comments that repeat the numbers go away, since the table is now the only statement of them.

The first group cannot go into the table, because its membership is decided by StockTypeHelper.isGGTStock and not by numbers written here. I do not want to copy those numbers, as the two would drift apart. The new groupOf method therefore asks isGGTStock first and returns 0 when it says yes. That keeps today's precedence: a type the helper accepts goes to the front even if a row of the table also names it.

For the rest, groupOf walks the rows from the top and returns the row index plus one, so the first row gives 1 and the fourth gives 4. When no row names the type it returns OTHER_GROUP, which is TYPE_GROUPS.length + 1, or 5 with four rows. Deriving that value from the table keeps the leftover group last however many rows are added later. The numbers in the current conditions do not repeat between groups, so the order of the rows decides only the order of the output.

I considered sorting the list with a comparator on the group number. Collections.sort is stable, so the order would be right, but it would call the helper and scan the table on every comparison, and it would either reorder the list that fuzzyQuery returned or need a copy. Collecting into one bucket per group takes a single pass and classifies each bean once. It is also closest to what the method does now, so it is easy to compare with the old behaviour.

The buckets are created by a loop that runs from 0 up to and including OTHER_GROUP, which makes six with the present table. Every value groupOf can return is therefore a valid index. Beans are appended in the order in which the query gave them, so the relative order inside each group stays as it is, and the new last group follows the same rule. Joining the buckets in index order gives the final list.

Failure behaviour does not move. The method still reads list.size() before the loop, so a null result from the query would still throw there and end in the catch that delivers an empty list. An empty page still gives an empty list. The method keeps its name, parameter and return type, so the call in the handler is untouched. StockCodeSearchServiceImpl starts this request through the scheduler with its own ResponseAction, and neither the constructor nor the Bundle key changes for it.

What such a receiver will notice is that the list can now contain beans of types it has never been given by this search. If it picks an icon or a detail screen by type, it needs a sensible fallback. I expect one is probably there, but that should be checked before release. Several comments also have to follow the behaviour: the file header, the note beside the call, the Javadoc of sortStocksfirst, the remark about how a bean finds its group, and the worked example, which now ends with type 99.

Tests should pin down three things. The first is that the output always has as many beans as the input, including a page made only of unlisted types. The second is that every number in the old conditions still lands in its old group, best checked with one bean per type in shuffled order, since a number mistyped in the table would now quietly send its hits to the end. The third is that two beans of the same group keep their order, and that a type accepted by isGGTStock comes before everything else.

@@ -1,7 +1,8 @@
 /*
  * Answers a stock search from the local code table database instead of the network. The handler
  * reads the keyword and paging values from the Parameter, runs CodeTableDBManager.fuzzyQuery,
- * regroups the hits by security type and passes the list to the ResponseAction under BUNDLE_KEY.
+ * regroups the hits by security type, with hits of any unlisted type last, and passes the list to
+ * the ResponseAction under BUNDLE_KEY.
  * The work runs synchronously inside handler, and any exception becomes an empty list, so the
  * action receives a list on failure as well.
  */
@@ -37,6 +38,21 @@
 	 */
 	public static final String BUNDLE_KEY = "stockCachSearchRequest";
 	/**
+	 * 证券类型分组表，每行是一个分组，行的顺序就是结果中分组的顺序
+	 */
+	// The group decided by StockTypeHelper.isGGTStock is not in this table; it always comes before
+	// the first row. A type should stand in one row only, because the first row naming it wins.
+	private static final int[][] TYPE_GROUPS = {
+			{7, 15},
+			{0, 1, 2, 9, 10, 17, 18, 66},
+			{3, 4, 11, 12, 19, 20},
+			{5, 6, 13, 14, 21, 22, 23, 24, 25, 26, 27, 30}
+	};
+	/**
+	 * 未列入分组表的类型所属分组的序号，始终排在最后
+	 */
+	private static final int OTHER_GROUP = TYPE_GROUPS.length + 1;
+	/**
 	 * 码表数据库管理对象
 	 */
 	private CodeTableDBManager mCodeTableDBManager;
@@ -71,7 +87,8 @@
 			// integer. The catch below then delivers an empty result list to the UI.
 			List<CodeTableBean> list = mCodeTableDBManager.fuzzyQuery(keyword, Integer.valueOf(currentpage), Integer.valueOf(rowofpage));
 
-			// Grouping reorders only the rows of this page; rows from other pages play no part.
+			// Grouping reorders the rows of this page and drops none of them; rows from other pages
+			// play no part.
 			codelist = sortStocksfirst(list);
 			// 把结果集放入bundle的列表中
 			Bundle bundle = new Bundle();
@@ -91,61 +108,55 @@
 	}
 
 	/**
-	 * 按类型分组排序，未匹配任何分组的类型不放入结果
+	 * 按类型分组排序，组内保持原有顺序，未匹配任何分组的类型排在最后
 	 */
 	private ArrayList<CodeTableBean> sortStocksfirst(List<CodeTableBean> list) {
 
 		ArrayList<CodeTableBean> codelist = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> ggtlist = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> zbljlist = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> gplist = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> zslist = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> qzlist = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> qitalist = new ArrayList<CodeTableBean>();
+		// One list per number that groupOf can return, so the index of a list is its group number.
+		ArrayList<ArrayList<CodeTableBean>> groups = new ArrayList<ArrayList<CodeTableBean>>();
+		for (int i = 0; i <= OTHER_GROUP; i++) {
+			groups.add(new ArrayList<CodeTableBean>());
+		}
 
 		int len = list.size();
-		// Each bean goes to the first group whose test matches, in the order of the checks below,
-		// and keeps its relative order inside that group.
+		// Each bean goes to the group that groupOf gives for its type, and keeps its relative
+		// order inside that group.
 		for (int i = 0; i < len; i++) {
 
 			CodeTableBean sb = list.get(i);
 			int type = sb.getType();
-			// The GGT test runs first, so a type it accepts goes to the first group even if a
-			// numeric list below also names it.
-			if (StockTypeHelper.isGGTStock(type)) {
-				ggtlist.add(sb);
-				continue;
-			}
-			if (7 == type || 15 == type) {//type=7,15
-				zbljlist.add(sb);
-				continue;
-			}
-			if (type == 0 || 1 == type || 2 == type || 9 == type || 10 == type || 17 == type || 18 == type || 66 == type) {//type=0,1,2,9,10,17,18,66
-				gplist.add(sb);
-				continue;
-			}
-			if (3 == type || 4 == type || 11 == type || 12 == type || 19 == type || 20 == type) {//type=3,4,11,12,19,20
-				zslist.add(sb);
-				continue;
-			}
-			if (5 == type || 14 == type || 6 == type || 26 == type
-					|| 25 == type || 27 == type || 30 == type || 22 == type || 21 == type
-					|| 23 == type || 24 == type || 13 == type) {//type=5,14,6,26,25,27,30,22,21,23,24,13
-				qzlist.add(sb);
-				continue;
-			}
+			groups.get(groupOf(type)).add(sb);
 
 		}
 
 		// 组合各个部分，组成一个list
-		codelist.addAll(ggtlist);
-		codelist.addAll(zbljlist);
-		codelist.addAll(gplist);
-		codelist.addAll(zslist);
-		codelist.addAll(qzlist);
-		codelist.addAll(qitalist);
+		for (ArrayList<CodeTableBean> group : groups) {
+			codelist.addAll(group);
+		}
 		// Example: hits of types 3, 0, 7 and 99, none of them accepted by isGGTStock, come back in
-		// the order 7, 0, 3.
+		// the order 7, 0, 3, 99.
 		return codelist;
 	}
+
+	/**
+	 * 返回证券类型所属分组的序号，序号越小越靠前
+	 *
+	 * @param type 证券类型
+	 */
+	private static int groupOf(int type) {
+		// The GGT test runs first, so a type it accepts goes to the first group even if a row of
+		// TYPE_GROUPS also names it.
+		if (StockTypeHelper.isGGTStock(type)) {
+			return 0;
+		}
+		for (int i = 0; i < TYPE_GROUPS.length; i++) {
+			for (int member : TYPE_GROUPS[i]) {
+				if (member == type) {
+					return i + 1;
+				}
+			}
+		}
+		return OTHER_GROUP;
+	}
 }
